Loading properties from a stream or a class path resource always decodes the bytes with the platform's default charset. The same file can therefore read differently on different machines. An ISO 8859-1 file with an accented letter turns into a replacement character on a machine whose default is UTF-8, and a UTF-8 file is garbled on a machine with a single-byte default. Saving can only produce escaped ISO 8859-1. Callers should be able to name the encoding when loading from a stream or resource and when saving. Everything that works today must keep behaving exactly as it does.

Today the class has three ways in. A Reader goes straight to Properties.load. A resource name is turned into a stream with getResourceAsStream. An InputStream is wrapped in new InputStreamReader(is), and the comment beside that call already says it: with no charset given, the reader uses the platform default. Properties.load(InputStream) would have used ISO 8859-1, the classic properties encoding. This class deliberately goes through a Reader instead, which means the charset is whatever the JVM happens to have.

That choice is invisible until a file holds something beyond ASCII. Take a classic properties file whose bytes are "name=caf" followed by 0xE9, the ISO 8859-1 byte for é. Suppose the default charset is UTF-8. InputStreamReader meets a lone 0xE9, which is malformed UTF-8, and replaces it rather than throwing. So lookup("name") returns "caf\uFFFD" and not "café". Now save the file as UTF-8, where é is the two bytes C3 A9, and read it on a machine whose default is windows-1252. The result is "cafÃ©". The caller has no way to say which encoding the file actually uses, short of opening its own Reader. That works for streams, but the resource-name constructor gives no such hook at all.

Saving is the mirror image. save(OutputStream) calls Properties.store(os, ""), which writes ISO 8859-1 and turns every character outside printable ASCII into a unicode escape. The output is plain ASCII, which is safe, but it is unreadable for anyone editing translations by hand. There is also no way to write through a Writer, even though a Reader is accepted on the way in.

The feature I want is an explicit charset on both sides. I will add PropertiesLoader(InputStream, Charset) and PropertiesLoader(String, Charset) for reading, and save(OutputStream, Charset) and save(Writer) for writing. The existing constructors and save stay exactly as they are, with the same calls and the same defaults. The test that loads "bundle.properties", and the one that saves to a ByteArrayOutputStream and reads it back through the InputStream constructor, keep getting what they get today. I considered switching the default to UTF-8 or ISO 8859-1 and rejected it. Any deployment that relies on the platform default, knowingly or not, would quietly start decoding its files differently. The option has to be opt-in.

I also considered letting the old constructor delegate to the new one with Charset.defaultCharset(). That is equivalent in practice, but it means reasoning about whether InputStreamReader(is) and InputStreamReader(is, Charset.defaultCharset()) agree on every JDK. Leaving the old body untouched removes the question. The new stream constructor is a near copy: this(new InputStreamReader(is, charset)), then is.close() once load has drained the stream. It therefore closes the stream just as the old one does, which matters because callers of the old one probably rely on not having to close it themselves.

The resource constructor with a charset passes getResourceAsStream(name) and the charset to the new stream constructor. A missing resource behaves as before. The stream is null, and the two-argument InputStreamReader constructor passes it to Reader's constructor, which throws NullPointerException just as the one-argument form does. The existing comment about name resolution and the NullPointerException stays true. I point the new constructor's javadoc at it rather than repeating it.

A null charset throws NullPointerException from InputStreamReader before anything is read. In that case the stream is not closed, because the exception escapes before is.close(). That matches the old constructor, which also leaves the stream open if load throws. I won't add special handling, since guarding nulls is outside this feature.

For writing, the natural primitive is Properties.store(Writer, String). Unlike the stream form, it writes characters as they are, without unicode escapes; it still escapes the separators, backslashes and leading spaces that the format requires. save(Writer) calls prop.store(writer, ""), so it carries the same empty comment line and timestamp line that the existing comment describes for the stream form. save(OutputStream, Charset) wraps the stream in an OutputStreamWriter with that charset and delegates.

I deliberately don't close the OutputStreamWriter, because that would close the caller's stream, and save(OutputStream) never closes its stream either. store flushes the writer at the end, so all the encoded bytes reach the OutputStream. For stateless encoders like UTF-8 and ISO 8859-1, nothing is left behind in the unclosed wrapper.

One edge case on the write side needs to be documented rather than fixed. If the chosen charset cannot represent a character, for example ISO 8859-1 asked to write "日本", OutputStreamWriter substitutes a replacement byte, typically '?'. The value is then lost silently. The stream form never had this problem, because it escapes everything. The javadoc of save(OutputStream, Charset) will steer users toward reading back with the matching constructor and the same charset. I expect UTF-8 to be the usual choice there.

With an example: set("name", "café") followed by save(out) gives a body line "name=caf" plus a unicode escape for é, all ASCII. save(out, UTF_8) gives "name=caf" followed by the bytes C3 A9. new PropertiesLoader(new ByteArrayInputStream(bytes), UTF_8) then returns "café" from lookup("name") on any machine. For the ISO 8859-1 file from earlier, new PropertiesLoader(stream, ISO_8859_1) returns "café" where the old constructor, on a UTF-8 default, gives "caf\uFFFD".

Beyond the new members, the class javadoc should say that streams and resources use the platform default unless a Charset is given, and that save(OutputStream) writes escaped ISO 8859-1. The old constructors and save get short javadocs saying the same, so the contrast is visible where people pick an overload. I need to keep a literal backslash-u out of every comment. The compiler processes unicode escapes inside comments too, so the text says "unicode escape" instead. The new imports are OutputStreamWriter, Writer and java.nio.charset.Charset. StandardCharsets appears only as a fully qualified javadoc link.

Overload resolution stays unambiguous for existing calls. new PropertiesLoader("bundle.properties") still resolves to the String constructor, new PropertiesLoader(new StringReader(...)) to the Reader one, and save(out) with a ByteArrayOutputStream to save(OutputStream). Only a bare null argument to save would become ambiguous, and nothing passes that today.

Tests should pin down the following. A stream holding "name=caf" plus byte 0xE9, loaded with ISO_8859_1, yields "café". A UTF-8 round trip through save(out, UTF_8) and the charset constructor keeps "café" and writes the bytes C3 A9, not an escape. save(Writer) into a StringWriter contains "café" literally. The stream given to the charset constructor is closed afterwards, and the one given to save(OutputStream, Charset) is not. The existing assertions, including the zero and false results for missing keys, stay as they are.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -12,6 +15,12 @@
 /**
  *
  * just simple wrap up of {@link java.util.Properties}
+ * <p>
+ * Streams and resources are read with the platform default charset unless a
+ * {@link Charset} is given, and {@link #save(OutputStream)} writes ISO 8859-1 with unicode
+ * escapes. Pass a charset, or use a {@link Reader} or {@link Writer}, when the encoding of a
+ * file has to be the same on every machine.
+ * </p>
  * 
  */
 public class PropertiesLoader {
@@ -23,6 +32,14 @@
 
 	private final Properties prop = new Properties();
 
+	/**
+	 * Reads properties from the stream with the platform default charset, then closes the
+	 * stream. Use {@link #PropertiesLoader(InputStream, Charset)} when the encoding of the
+	 * stream is known.
+	 * 
+	 * @param is
+	 * @throws IOException
+	 */
 	public PropertiesLoader(InputStream is) throws IOException {
 		// With no charset given, InputStreamReader uses the platform default.
 		this(new InputStreamReader(is));
@@ -30,10 +47,41 @@
 		is.close();
 	}
 
+	/**
+	 * Reads properties from the stream, decoding its bytes with the given charset, then closes
+	 * the stream. Bytes that are not valid in that charset are read as the replacement
+	 * character U+FFFD rather than failing.
+	 * 
+	 * @param is
+	 * @param charset
+	 *            encoding of the stream, for example
+	 *            {@link java.nio.charset.StandardCharsets#ISO_8859_1} for classic properties
+	 *            files or {@link java.nio.charset.StandardCharsets#UTF_8}
+	 * @throws IOException
+	 */
+	public PropertiesLoader(InputStream is, Charset charset) throws IOException {
+		this(new InputStreamReader(is, charset));
+		// load has read the stream to its end
+		is.close();
+	}
+
+	/**
+	 * Reads properties from characters that are already decoded, so no charset applies. The
+	 * reader is not closed.
+	 * 
+	 * @param reader
+	 * @throws IOException
+	 */
 	public PropertiesLoader(Reader reader) throws IOException {
 		prop.load(reader);
 	}
 
+	/**
+	 * Reads a class path resource with the platform default charset.
+	 * 
+	 * @param name
+	 * @throws IOException
+	 */
 	public PropertiesLoader(String name) throws IOException {
 		// The name resolves relative to this class's package unless it starts with '/'. A missing
 		// resource yields null, which InputStreamReader rejects with NullPointerException.
@@ -41,6 +89,20 @@
 	}
 
 	/**
+	 * Reads a class path resource, decoding it with the given charset. The name resolves as in
+	 * {@link #PropertiesLoader(String)}, and a missing resource likewise throws
+	 * {@link NullPointerException}.
+	 * 
+	 * @param name
+	 * @param charset
+	 *            encoding of the resource
+	 * @throws IOException
+	 */
+	public PropertiesLoader(String name, Charset charset) throws IOException {
+		this(PropertiesLoader.class.getResourceAsStream(name), charset);
+	}
+
+	/**
 	 * @param key
 	 * @return String or null
 	 */
@@ -57,6 +119,9 @@
 	}
 
 	/**
+	 * Writes the properties as ISO 8859-1. Every character outside printable ASCII becomes a
+	 * unicode escape, so the output is plain ASCII. The stream is not closed.
+	 * 
 	 * @param os
 	 * @throws IOException
 	 */
@@ -64,6 +129,34 @@
 		// Even with an empty comment, store writes a comment line and always adds a timestamp
 		// line.
 		prop.store(os, "");
+	}
+
+	/**
+	 * Writes the properties in the given charset without unicode escapes, so characters such
+	 * as accented letters appear as they are. Characters the charset cannot represent are
+	 * replaced. The stream is flushed but not closed. Read the result back with
+	 * {@link #PropertiesLoader(InputStream, Charset)} and the same charset.
+	 * 
+	 * @param os
+	 * @param charset
+	 * @throws IOException
+	 */
+	public void save(OutputStream os, Charset charset) throws IOException {
+		// store flushes the writer, which pushes the encoded bytes into os; closing the writer
+		// would close os as well.
+		save(new OutputStreamWriter(os, charset));
+	}
+
+	/**
+	 * Writes the properties as characters, without unicode escapes. The writer is flushed but
+	 * not closed.
+	 * 
+	 * @param writer
+	 * @throws IOException
+	 */
+	public void save(Writer writer) throws IOException {
+		// As with the stream form, a comment line and a timestamp line come first.
+		prop.store(writer, "");
 	}
 
 	/**
